The scheme preview page drops two kinds of feedback from its controller without a word. The methods for success and warning messages have empty bodies, so whatever the controller reports through them never reaches the user. Only error lists are shown today.

The preview should show a success message as a success notification and a warning as a tip notification, the same way errors already appear. A null or blank message should still show nothing. Error display must not change. This matters because a user who previews a scheme should learn when something went well or needs attention.

The preview plugin implements the view interface that its controller talks back through. Three callback methods carry messages to the user. showErrMessage takes a list of strings. It shows nothing for a null or empty list and shows a single entry as a tip notification. Two or more entries are joined with '\n' and shown as one tip. showSuccessMessage and showWarnMessage each take one string, and their bodies are empty. Any success or warning text the controller passes to them is therefore thrown away. The class comment reflects that lopsidedness too: it mentions only that error messages are combined into one tip.

The controller is created against this plugin as its view, and buildReportTab hands it the template through perViewReport. It probably calls these callbacks while it prepares the report. Having them in the view contract means the controller expects some of them to be used. As things stand, the only feedback a user gets on this page is an error tip or the "no template data" tip from updateReport. A warning about the scheme, or a confirmation that something succeeded, never shows up.

The fix is to give the two empty methods real bodies. For success I use the form view's success notification. It is the natural counterpart to showTipNotification, which this file already calls, and it lives on the same view object from the platform. For warnings I use showTipNotification, the same call showErrMessage and updateReport use. On this page a tip is already the channel for "pay attention". A separate error-style notification for warnings would make them look more severe than the errors, which are themselves shown as tips.

One alternative is to route both through the list-based logic of showErrMessage, wrapping the single string in a list. That would work, but it adds nothing for one message, and it would tie success messages to the tip styling that belongs to errors. Another alternative is to restyle errors as error notifications while I am here. The task says to leave error display alone, and showErrMessage is part of the controller contract, so it stays exactly as it is.

For the edge cases, showErrMessage already ignores a null or empty list, so the single-string methods should behave the same way for a null or empty string. Showing an empty notification box would be worse than showing nothing. I also treat a string made only of whitespace as blank. The controller may build messages by concatenation, and an all-space message carries no information. EmptyUtil.isEmpty is already called in this file with a String (on schemeIdStr), so I use it for the null/empty check and add a trim check for whitespace. I put this in a small private helper so both methods read the same way and the rule lives in one place. Non-blank text is passed through unchanged, without trimming, so whatever formatting the controller chose is kept.

Here is an example. The controller calls showSuccessMessage("Report refreshed"). Today nothing happens. With the change, a success notification reading "Report refreshed" appears. showWarnMessage("Column 3 has no data") is silent today and becomes a tip notification with exactly that text. showWarnMessage(null) and showWarnMessage("   ") show nothing both before and after. showErrMessage(["a", "b"]) still shows one tip reading a, newline, b, as before.

Nothing else in the file has to change. The method signatures stay the same, so the interface contract and the controller are untouched. The lines that use this class still compile and behave as before. updateReport keeps its own tip for a null book; that message comes from the plugin itself rather than from the controller. getPageId is unaffected.

The class comment at the top says only that error messages are combined into one tip notification. Once the other two methods work, that description is incomplete, so I extend it. It will also state that a warning is shown as a tip, that a success message is shown as a success notification, and that blank messages are ignored. The field and method comments elsewhere talk about messages only for error lists and the null-book tip, which do not change, so they stay correct.

A test should use a mocked form view and check four things. showSuccessMessage with non-blank text calls the success notification once with that exact text and never calls the tip notification. showWarnMessage with non-blank text calls the tip notification once with that exact text. Null, empty and whitespace-only input to either method produces no notification at all. showErrMessage keeps its current behaviour for an empty list, a single entry and several entries. The last check guards against any accidental change to error display.

I see no risk to stored data or to the protocol with the board form. The change only affects which notifications the current page shows, and only for calls that did nothing before.

@@ -5,7 +5,8 @@
  * passes a template built from the scheme to a lazily created controller that is given this plugin
  * as its view. updateReport rebuilds the spreadsheet from a Book, using row and column counts kept
  * in the page cache to clear the previous render first. Error messages are combined into one tip
- * notification.
+ * notification; a warning is shown as a tip notification and a success message as a success
+ * notification. Null or blank messages are ignored.
  */
 package kd.tmc.cff.formplugin.analysetpl;
 
@@ -216,11 +217,26 @@
     }
 
     public void showSuccessMessage(String s) {
-
+        // A null or blank message shows nothing, matching showErrMessage for an empty list.
+        if (isBlankMessage(s)) {
+            return;
+        }
+        this.getView().showSuccessNotification(s);
     }
 
     public void showWarnMessage(String s) {
-
+        // Warnings use the same tip notification as errors on this page; blank ones are skipped.
+        if (isBlankMessage(s)) {
+            return;
+        }
+        this.getView().showTipNotification(s);
+    }
+
+    /**
+     * Tells whether a message carries no text worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlankMessage(String s) {
+        return EmptyUtil.isEmpty(s) || s.trim().isEmpty();
     }
 
     public String getPageId() {
